The pop-up list has setters for choosing the default row by value and by key, but they do nothing. They only store what they are given. Only the index is ever used, and only while data is being set. So a caller who picks the default by key or by value still sees the first row as the selector text. A default set after the rows are loaded is also ignored until the data is set again. Selecting by key or by value should work, in a clear order of precedence, and should also take effect when set after the rows are loaded.

Today the selector text, which marks the chosen row in the pop-up list, is decided in one place. `setCallBackAndData` takes `pListp.get(mDefaultIndex).getValue()` when the list is non-empty and uses the placeholder "班型选择" otherwise. `setDefaultSelectByIndex` writes `mDefaultIndex`, and that is the only default setter whose value is ever read. `setDefaultSelectByValue` writes `mDefaultParentText` and `setDefaultSelectByKey` writes `mDefaultParentkey`, and nothing reads either field. Their Chinese doc comments promise to select a category by value or by key, but the promise is never kept.

There is a second, smaller gap. Even the index only matters if it is set before `setCallBackAndData`, as the comment in `setDefaultSelectByIndex` says. A screen that loads its rows first and decides the default afterwards, for example after restoring a saved filter, gets no visible change. The adapter keeps the text computed at load time.

The fix I want keeps all selection logic in the file and in one place. A private method resolves which row is the default for a given list. It looks first for the first row whose `getKey()` equals `mDefaultParentkey`. If there is none, or no key was set, it looks for the first row whose `getValue()` equals `mDefaultParentText`. If neither matches, it returns `mDefaultIndex` unchanged. Key comes first because keys are the identifiers the listener receives in `getValue(key, showText, mid, num)`, so they are the more stable handle. Values are display text and may repeat. The index is the last resort and keeps its current meaning, so a caller who only ever used the index gets exactly the same row as before.

I compare with `equals` called on the stored default string, not on the bean's field. A row with a null key or value then simply fails to match instead of throwing. The loops stop at the first match, which gives a defined answer when values repeat.

`setCallBackAndData` then uses this resolver in place of the direct `mDefaultIndex` lookup. The order of calls stays the same: selector text first, then `mAdapter.setList`, then the listener and tab view references. The empty-list branch still writes the placeholder. On an example with rows [A, B] and nothing set, the resolver returns index 0, so the text is A, as it is today. If `setDefaultSelectByKey` has been given B's key, the text today is still A, and after the change it is B. If the key matches nothing but `setDefaultSelectByValue("B")` was called, the text becomes B as well.

For the "set after loading" case, the view has to remember which rows are loaded. A new field, `mList`, holds the list most recently handed to the adapter. Both `setCallBackAndData` and `setAdapterData` assign it. It is the same reference the adapter holds, which fits the existing `refresh()` contract that the list may be changed in place.

I considered tracking only the lists passed to `setCallBackAndData`. But if `setAdapterData` is later used to swap in new rows, a default set afterwards would then be resolved against stale rows and show the value of a row that is no longer displayed. Tracking both entry points avoids that.

`setAdapterData` itself does not start computing a selector text. Today it never touches the selector, and a caller relying on that would otherwise see the text change under them.

Each of the three default setters, after storing its value, calls a private helper that re-applies the default to the loaded rows. The helper does nothing while `mList` is null or empty. Before any data, the default is simply stored for `setCallBackAndData`, as now. With an empty list, the placeholder text must survive.

Otherwise the helper resolves the index, sets the selector text and calls `refresh()` so the rows redraw. I call `refresh()` because `setSelectorText` alone may well not notify the list. I cannot assume it redraws, and an extra `notifyDataSetChanged` is harmless.

One edge case needs care: an index outside the loaded rows. Today `setDefaultSelectByIndex(5)` never throws. Only a later `setCallBackAndData` with too few rows would. A caller may quite reasonably set index 5 while two old rows are loaded and then hand in a fresh six-row list. If the helper blindly called `get(5)` on the old list, that sequence would start crashing inside the setter. So the helper checks the resolved index against `0` and `mList.size()` and leaves the selector text alone when it is out of range. `setCallBackAndData` keeps its present behaviour for a bad index, since it is not the task to change it.

The comment on `setDefaultSelectByIndex` says that only `setCallBackAndData` reads the index. That becomes false, so it has to be reworded to describe both moments when the index is applied and to note that it is the fallback after key and value. The comment above the selector logic in `setCallBackAndData` also needs to describe the new precedence. The duplicated "默认选中值" comment on the key field is plainly a copy of the one above it, so I label it as a key and add a short English note on each field's role.

Nothing else changes in the tap path. `onItemClick`, `onSelectItemExandPopView` and the listener interface are untouched. The public signatures of the setters, `setAdapterData` and `setCallBackAndData` stay as they are, so any caller compiles and behaves the same unless it used the key or value setters or set the index after loading rows. Those callers now get what the method names always implied.

A test should pin down several things. With rows [A, B] and no default, `setCallBackAndData` still yields selector text A. A key matching B yields B even when an index of 0 is also set. A value matching B yields B when no key is set or the key does not match. A key that matches wins over a value that matches a different row. Calling `setDefaultSelectByKey` after `setCallBackAndData` switches the text without setting the data again. A setter called with an out-of-range index while short rows are loaded does not throw. An empty list keeps "班型选择" no matter which defaults were set.

@@ -127,13 +127,19 @@
     }
 
     //默认选中值
+    // Matched against each row's value when no row matches mDefaultParentkey.
     private String mDefaultParentText = null;
 
-    //默认选中值
+    //默认选中key
+    // Checked first; the first row whose key equals it becomes the default.
     private String mDefaultParentkey = null;
 
     //默认选中项
+    // Used when neither the key nor the value matches a row.
     private int mDefaultIndex = 0;
+
+    // The rows last handed to the adapter, kept so a default set later can still be applied.
+    private List<KeyValueBean> mList = null;
 
     /**
      * 选中某一个分类
@@ -143,6 +149,8 @@
     public void setDefaultSelectByValue(String pDefaultValue) {
 
         mDefaultParentText = pDefaultValue;
+        // Rows that are already loaded show the new default at once.
+        applyDefaultSelection();
 
     }
 
@@ -154,8 +162,11 @@
     public void setDefaultSelectByIndex(int position) {
 
 
-        // Only setCallBackAndData reads this index, so set it before calling that method.
+        // The index is the fallback when neither the default key nor the default value matches a
+        // row. setCallBackAndData applies it to new data, and rows already loaded show it at once
+        // when it lies within them.
         mDefaultIndex = position;
+        applyDefaultSelection();
 
 
     }
@@ -169,20 +180,26 @@
 
 
         mDefaultParentkey = pKey;
+        // Rows that are already loaded show the new default at once.
+        applyDefaultSelection();
 
 
     }
 
     public void setAdapterData(List<KeyValueBean> pListP) {
+        mList = pListP;
         mAdapter.setList(pListP);
     }
 
     public void setCallBackAndData(List<KeyValueBean> pListp, ExpandPopTabView expandPopTabView, OnSelectListener pOnSelectListener) {
 
-        // The row at mDefaultIndex becomes the selector text; with the default index 0 and rows
+        // The default row becomes the selector text: the first row whose key equals the key set by
+        // setDefaultSelectByKey, else the first whose value equals the value set by
+        // setDefaultSelectByValue, else the row at mDefaultIndex. With nothing set and rows
         // [A, B], the text is A. An empty list gets a fixed placeholder text instead.
+        mList = pListp;
         if (pListp.size() > 0) {
-            mAdapter.setSelectorText(pListp.get(mDefaultIndex).getValue());
+            mAdapter.setSelectorText(pListp.get(resolveDefaultIndex(pListp)).getValue());
         } else {
             mAdapter.setSelectorText("班型选择");
         }
@@ -192,6 +209,45 @@
     }
 
     /**
+     * Finds the default row in pList: the first row whose key equals mDefaultParentkey, else the
+     * first whose value equals mDefaultParentText, else mDefaultIndex as it stands.
+     */
+    private int resolveDefaultIndex(List<KeyValueBean> pList) {
+        if (mDefaultParentkey != null) {
+            for (int i = 0; i < pList.size(); i++) {
+                if (mDefaultParentkey.equals(pList.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        if (mDefaultParentText != null) {
+            for (int i = 0; i < pList.size(); i++) {
+                if (mDefaultParentText.equals(pList.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return mDefaultIndex;
+    }
+
+    /**
+     * Re-applies the default selection to rows that are already loaded, so a default set after
+     * the data still shows. Does nothing before any data arrives, while the list is empty, or
+     * when the resolved index lies outside the loaded rows, leaving the selector text as it is.
+     */
+    private void applyDefaultSelection() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int index = resolveDefaultIndex(mList);
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        mAdapter.setSelectorText(mList.get(index).getValue());
+        refresh();
+    }
+
+    /**
      * Gets the tapped row's key, display text, id and num, in that order.
      */
     public interface OnSelectListener {
